The recordings list adapter works but is awkward to read and to change. Its rows use an empty anonymous holder, so every bind casts two views to TextView, looks each one up by id again, and builds a fresh click listener. The logic for what a row shows and what a tap does is spread across the adapter's methods.

Rows should get a proper holder type that finds its views once and keeps display and tap handling together. Nothing the user sees should change: the same name and mm:ss length, and a tap still opens the tapped recording in the player below.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because `RecyclerView.ViewHolder` is abstract, `onCreateViewHolder` returns an empty anonymous subclass, and a comment there admits that rows are found by id on every bind. `onBindViewHolder` then casts `holder.itemView.findViewById(R.id.file_name_text)` and `holder.itemView.findViewById(R.id.file_length_text)` to `TextView`, sets their text, and attaches a new anonymous `View.OnClickListener` that captures the bound `RecordingItem` and replaces `play_container` with a `PlaybackFragment` for it.

The cause is the missing holder type. With nothing to keep the views in, each bind repeats both lookups, and with nothing to keep the current item in, each bind has to build a listener closure just to carry it. Row rendering and tap handling end up tangled inside one method, behind casts that the compiler cannot check.

I plan to add a `RecordingViewHolder` that extends `RecyclerView.ViewHolder`. It holds the two `TextView`s as final fields filled once in its constructor. It also holds a mutable `mItem` for the recording it was last bound to. The constructor sets one click listener on the row, and that listener reads `mItem` when a tap comes in. A `bind(RecordingItem)` method stores the item and sets the name and the `formatLength` text. The adapter becomes `RecyclerView.Adapter<RecordingViewHolder>`. `onCreateViewHolder` just inflates the layout and wraps it, and `onBindViewHolder` shrinks to `holder.bind(mItems.get(position))`.

I make the holder a non-static inner class of the fragment, not of the adapter. The click handler needs `getChildFragmentManager()`, and that is reachable from a fragment inner class exactly as it is from the adapter's inner listener today. `formatLength` stays a static method of the fragment and is called unchanged. I make the holder public to match the adapter, since the adapter's public overrides now mention it in their signatures.

The code suggests another way: set the listener once in `onCreateViewHolder` and, on a tap, use `getAdapterPosition()` to fetch the item from `mItems`. I prefer keeping the bound item in the holder. That way the holder never reaches back into the adapter's list. It also avoids having to handle `RecyclerView.NO_POSITION` during change animations, and it keeps exactly today's meaning, where a tap plays the item the row was last bound to. The listener body is the same transaction as before, and the existing comment about replacing keeping at most one player, with the old one releasing its MediaPlayer in `onDestroyView`, moves with it.

Edge cases. A holder is always bound before it is attached and shown, so `mItem` is set before any tap can arrive. When a row is recycled, `bind` overwrites `mItem`, just as today's bind replaced the listener and with it the captured item. So a recycled row never plays a stale recording, now or before. An empty list creates no holders, and `getItemCount` is untouched. `RemovePlayFragment` stays on the adapter with its name, signature and `isAdded()` guard unchanged. This matters because the activity calls `fileFragment.mFileViewerAdapter.RemovePlayFragment()`. The public field `mFileViewerAdapter` keeps its type name, and only the adapter's generic argument narrows, which no caller depends on as far as I know. `PlaybackFragment` calls `FileViewerFragment.formatLength`, which does not change.

Two examples. First, a recording named "rec1" with length 61500. Today the bind finds both views by id, writes "rec1" and `formatLength(61500)`, which is 61 whole seconds shown as "01:01", and installs a listener holding that item. Afterwards, `bind` writes the same "rec1" and "01:01" into the cached fields and sets `mItem` to that item. A tap on either version replaces `play_container` with `PlaybackFragment.newInstance` for "rec1".

Second, a row first bound to "rec1" and later recycled for "rec9" with length 6000000. Today the second bind rewrites the text to "rec9" and "100:00", since minutes are not capped, and swaps in a listener for "rec9". Afterwards, `bind` sets the same text and moves `mItem` to "rec9". In both cases a tap plays "rec9". The one difference is that no new listener object is made per bind and no id lookups happen after creation.

The comment in `onCreateViewHolder` about the empty anonymous subclass and per-bind lookups becomes false and goes away. The new holder gets a short comment saying its views are found once and that a tap plays the last bound recording. The file's header comment still describes the behaviour correctly, so it stays as it is. No new imports are needed: `TextView`, `View` and `RecyclerView` are already imported, and the typed `findViewById` is already used for the `RecyclerView` in `onCreateView`.

A test should bind one holder to two items in turn and check that the text views show the second item's name and mm:ss length. It should then perform a click and assert that the child fragment manager's `play_container` holds a `PlaybackFragment` for the second item. A second check should confirm that `RemovePlayFragment` still empties the container after a tap, and that it does nothing once the fragment is detached.

@@ -64,7 +64,7 @@
         return view;
     }
 
-    public class FileViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class FileViewerAdapter extends RecyclerView.Adapter<RecordingViewHolder> {
 
         private final ArrayList<RecordingItem> mItems;
 
@@ -73,28 +73,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecordingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_item_layout, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Rows are
-            // found by id on every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RecordingViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final RecordingItem item = mItems.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.file_name_text)).setText(item.getName());
-            ((TextView) holder.itemView.findViewById(R.id.file_length_text)).setText(formatLength(item.getLength()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replacing keeps at most one player in the container. The one replaced loses
-                    // its view, and onDestroyView releases its MediaPlayer.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.play_container, PlaybackFragment.newInstance(item)).commit();
-                }
-            });
+        public void onBindViewHolder(RecordingViewHolder holder, int position) {
+            holder.bind(mItems.get(position));
         }
 
         @Override
@@ -114,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * One row of the list. Its views are found once, when the row is created, and a tap plays the
+     * recording the row was last bound to.
+     */
+    public class RecordingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mNameView;
+        private final TextView mLengthView;
+        private RecordingItem mItem;
+
+        RecordingViewHolder(View itemView) {
+            super(itemView);
+            mNameView = itemView.findViewById(R.id.file_name_text);
+            mLengthView = itemView.findViewById(R.id.file_length_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replacing keeps at most one player in the container. The one replaced loses
+                    // its view, and onDestroyView releases its MediaPlayer.
+                    getChildFragmentManager().beginTransaction()
+                            .replace(R.id.play_container, PlaybackFragment.newInstance(mItem)).commit();
+                }
+            });
+        }
+
+        void bind(RecordingItem item) {
+            mItem = item;
+            mNameView.setText(item.getName());
+            mLengthView.setText(formatLength(item.getLength()));
+        }
+    }
 }
